Overlapping requests on the payment screen can contradict each other. Calling payEncounter again before the first reply sends a second authorize request for the same encounter, so one payment can report success and then failure. An encounter should have only one such request in flight. Repeated calls for it, even with another card, should be ignored until the reply arrives, and paying again afterwards must still work.

Saved cards have a similar problem: a slow, older reply or failure can replace the list that a newer request has loaded. Such late replies should be dropped.

payEncounter starts a new authorize request every time it is called. Nothing in it records that a request for the same encounter is still waiting, so two quick calls produce two requests, and each one ends in its own event. The header comment promises exactly one event per authorize reply. That holds for each reply taken alone, but it does not help a screen that has two replies coming for one payment.

Take payEncounter("42", "card_a") called twice in quick succession. Under the present lines both calls reach validateCardForPaiement. If the first reply is authorized and the second request comes back with an error, because the server probably refuses to authorize the same encounter twice, the error handler sets paymentSuccess to false. The patient has paid, and the last thing the screen hears is that the payment failed. With the new lines the second call finds "42" already in encountersBeingPaid and returns, so one request goes out and one outcome is reported.

loadPaymentCards has the same kind of weakness, though the damage is milder. Both handlers write paymentCards unconditionally, so whichever reply arrives last wins, regardless of which request was started last. The failure handler makes this worse, since it posts false with an empty list. EncounterPaymentActivity obtains this view model through viewModels, so the instance survives a rotation. If the activity loads the cards each time it is created, which is likely but still has to be checked, two loads can easily overlap.

Suppose request 1 is slow and request 2 returns two cards. Today the screen shows those two cards, then request 1 times out and PairValue(false, emptyList()) replaces them. With the numbering I have in mind, request 2 sets newestCardsLoaded to 2. When request 1 fails, the comparison 1 > 2 is false and nothing is posted, so the two cards stay. A late success from request 1 is dropped by the same comparison.

For payments I ignore the repeated call rather than cancel the earlier request. Cancelling on the client says nothing about what the server has already done with the authorization, so replacing a running payment with a new one could still authorize twice. This also settles what happens when the second call names a different card: the first card is already being processed, so its outcome is the one to report. The caller gets no separate event for the ignored call, and the comment on payEncounter needs to say so.

I key the guard by encounterId instead of using a single boolean. A boolean would also block a payment for a different encounter, which goes through today and is perfectly legitimate. A set of strings costs no more, and the return value of add tells me in one step whether the encounter was already there. The set needs no locking as long as payEncounter is called from the main thread, which a screen will almost certainly do, because the handlers that remove the id run there through observeOn.

The moment of release matters. I remove the id at the start of both handlers, before any event is set. An rx doFinally would look tidier, but it runs after the result has been delivered. An observer that reacts to a failure by calling payEncounter straight away would then find the encounter still marked and be ignored without a word. Releasing first means a retry works from inside the observer as well as from a later tap. It also covers a new attempt after authentication was requested, since that reply arrives through the success handler too.

For cards I considered disposing the previous request when a new one starts. That would suppress an older reply even when it arrives first, and the screen would wait longer for a list it can show today. It would also lose the older list if the newer request then failed. Disposing a running request can moreover lead to undeliverable errors, depending on how the repository builds its stream. Comparing request numbers avoids all of this.

Only a success moves newestCardsLoaded forward, and that is deliberate. If request 2 fails first and request 1 then succeeds, 1 > 0 holds and the cards from request 1 are shown, exactly as they are now. Replies that arrive in order are also unaffected: request 1 posts its list, then request 2 posts its own list or its failure. Counting starts at 1 through the pre-increment, so the initial value 0 lets the first reply through. Both counters are read and written on the main thread under the same assumption as the set.

Tests should control when each reply is delivered. For payments, they should check that two calls for one encounter make a single repository call and give a single event, that two different encounters both go through, and that a new call is accepted after a success reply and after an error, including one made from inside the observer. For cards, they should pin down that an older failure and an older success are both dropped once a newer list has loaded, and that an older success still appears after a newer failure.

@@ -1,8 +1,9 @@
 /*
- * Each call runs on the IO scheduler and reports on the main thread, and the screen reads results
+ * Each request runs on the IO scheduler and reports on the main thread, and the screen reads results
  * only through the read-only LiveData the accessor functions return. payEncounter turns the
  * authorize reply into exactly one event: success, failure, or the client secret when
- * authentication is needed.
+ * authentication is needed. Calls may overlap: an encounter has at most one authorize request in
+ * flight, and a late card reply never replaces the list that a newer request has loaded.
  */
 package unnamed
 
@@ -30,6 +31,15 @@
     private val paymentActionRequired = SingleLiveEvent<String>()
     private val paymentCards = MutableLiveData<PairValue<Boolean, List<PaimentCard>>>()
 
+    /** Encounters whose authorize request has no reply yet; used on the main thread only. */
+    private val encountersBeingPaid = mutableSetOf<String>()
+
+    /** Number of the card request started last; requests are numbered from 1. */
+    private var lastCardsRequest = 0
+
+    /** Number of the newest card request that loaded a list, 0 while there is none. */
+    private var newestCardsLoaded = 0
+
     /**
      * The mutable events stay private, so only this class posts them.
      */
@@ -40,28 +50,56 @@
 
     fun paymentCards(): LiveData<PairValue<Boolean, List<PaimentCard>>> = paymentCards
 
+    /**
+     * Loads the saved cards. Calls may overlap: a reply, good or bad, is dropped when a newer
+     * request has already loaded its list.
+     */
     fun loadPaymentCards() {
+        val request = ++lastCardsRequest
         // it.data is posted as returned; a failed request posts false with an empty list.
         subscriptions.add(
             userRepository.getPaiementCards()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { paymentCards.value = PairValue(true, it.data) },
-                    { paymentCards.value = PairValue(false, emptyList()) }
+                    {
+                        if (request > newestCardsLoaded) {
+                            newestCardsLoaded = request
+                            paymentCards.value = PairValue(true, it.data)
+                        }
+                    },
+                    {
+                        // A failure does not count as loaded, so an older list may still arrive.
+                        if (request > newestCardsLoaded) {
+                            paymentCards.value = PairValue(false, emptyList())
+                        }
+                    }
                 )
         )
     }
 
+    /**
+     * Pays the encounter with the given card. While an authorize request for the same encounter
+     * waits for its reply, further calls for it are ignored, whatever their card, and get no
+     * event of their own.
+     */
     fun payEncounter(encounterId: String, cardId: String) {
+        if (!encountersBeingPaid.add(encounterId)) return
         // Any error, network or HTTP, is reported as a failed payment.
         subscriptions.add(
             encounterRepository.validateCardForPaiement(encounterId, ValidatePaiementDto(cardId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { onAuthorizeResponse(it) },
-                    { paymentSuccess.value = false }
+                    {
+                        // Released before the event, so that an observer may pay again at once.
+                        encountersBeingPaid.remove(encounterId)
+                        onAuthorizeResponse(it)
+                    },
+                    {
+                        encountersBeingPaid.remove(encounterId)
+                        paymentSuccess.value = false
+                    }
                 )
         )
     }
